The card record list can end up mixing records from two different filters. The time filter and record type are read from the screen each time a request is built. If the user changes either one and then scrolls to the bottom before refreshing, the next page for the new filter is appended under rows loaded with the old filter. It is also requested at whatever page number the old list had reached. A load-more after a filter change should instead start the list over from the first page of the new filter, so every row shown always belongs to a single filter.

Today every request goes through getHistoryList, which cancels the previous subscription and asks getParam for the parameters. getParam reads mMvpView.getTimeStr() and mMvpView.getHistoryType() fresh on every call. For a load-more it sends the shared pageNum, and pageNum only returns to 1 when a refresh succeeds. The presenter keeps no record of which filter produced the rows already on screen, so a load-more cannot tell that the filter has changed under it.

Here is an example. A list is loaded with time "2023-05" and type 1, and two full pages of 20 have come back, so pageNum is 3. The user switches the time to "2023-06" and scrolls down before pulling to refresh. The fragment calls readData(2), and the request goes out with pageNo=3 and time=2023-06. Its rows are appended below forty rows for May. If the reply is short, load-more is switched off, and the first two pages of June are never shown.

I want the presenter itself to remember the filter of the visible list. A load-more that no longer matches that filter should then become a refresh. I could instead expect the fragment to call readData(3) whenever its filter widgets change. But the presenter is the one that owns pageNum and decides what a page means, and the fragment today only passes the plain request numbers. Keeping the rule here also covers any other screen that drives this presenter.

The filter has to be captured at request time, not at success time, because the user may change the filter while a request is in flight. So getParam stores the time string and the record type it sends in two pending fields, and puts those same values into the map. The type goes in as ""+mMvpView.getHistoryType(), exactly as before, so the request parameters do not change. In getCardHistorySuccess, a first load or a refresh copies the pending values into the list filter and sets a flag that a list filter is known. This happens right after the refresh reset. Because getHistoryList always cancels the earlier subscription, the pending values belong to the only request that can still call back.

In getHistoryList, before the observable is built, a POST_TYPE_READLIST_LOADMORE request is switched to POST_TYPE_READLIST_REFRESH when the current view filter differs from the list filter. The switched type is then passed both to getParam and to the BaseObserver tag. getParam therefore sends pageNo=1, and the success path resets pageNum, clears the recycler view and records the new filter, all through code that already exists. No separate clearing path is needed. A converted request that comes back empty lands in the existing no-data branch, because that branch already treats a refresh as showing the empty state.

There are a few edge cases. If no first load or refresh has succeeded yet, there is no list filter to compare against, so a load-more is left alone. The time string might be null, so the comparison goes through a small null-safe helper rather than String.equals on the stored value. I avoid java.util.Objects in case the minimum API level is low. First loads are not converted; loadData keeps its current behaviour. A failed converted request leaves the old list filter in place, so the next load-more is converted again. That is the right outcome, because the rows on screen still belong to the old filter.

With the new lines, the same example behaves differently. The list filter is "2023-05" with type "1", and the view now reports "2023-06". The load-more becomes a refresh that sends pageNo=1 and time=2023-06. On success the list is cleared, pageNum becomes 1, and after a full page of 20 it becomes 2. The May rows are gone and the list filter is now June. A load-more with an unchanged filter sends pageNo=3 exactly as before, and nothing in the presenter's behaviour changes.

A test should pin down several things. A load-more with an unchanged filter requests the current pageNum and is tagged 2. After a filter change, a load-more requests page 1, is tagged 3, and clears the list on success. A load-more before any successful load is not converted. A filter change made while a first load is in flight records the filter that was actually sent, not the one on screen when the reply arrives.

@@ -88,6 +88,12 @@
             mSubscription.unsubscribe();
         }
 
+        // A load-more for a filter other than the one the shown rows were loaded with would append
+        // rows of the new filter under the old ones, so it is turned into a refresh of page 1.
+        if(type == POST_TYPE_READLIST_LOADMORE && isFilterChanged()){
+            type = POST_TYPE_READLIST_REFRESH;
+        }
+
         mSubscription = mApi.getCardHistory(getParam(type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -98,6 +104,15 @@
      * Next page to request for first load and load-more; starts at 1.
      */
     private int pageNum = 1;
+    /**
+     * Filter (time and record type) sent with the request in flight, and the filter the rows on
+     * screen were loaded with. The latter is set once a first load or refresh succeeds.
+     */
+    private String mRequestTimeStr;
+    private String mRequestHistoryType;
+    private String mListTimeStr;
+    private String mListHistoryType;
+    private boolean mHasListFilter = false;
     private Map<String,String> getParam(int type){
         Map<String,String> param = new HashMap<>();
         param.put("token", BaseConfig.getUserInfo(mMvpView.getContext()).getToken());
@@ -109,11 +124,13 @@
         }else {//第一次加载和加载更多
             param.put("pageNo",pageNum+"");
         }
-        param.put("time",mMvpView.getTimeStr());
+        mRequestTimeStr = mMvpView.getTimeStr();
+        mRequestHistoryType = ""+mMvpView.getHistoryType();
+        param.put("time",mRequestTimeStr);
         // Must match the 20 checked in getCardHistorySuccess, which decides from a short page that
         // the list has ended.
         param.put("pageSize","20");
-        param.put("type",""+mMvpView.getHistoryType());
+        param.put("type",mRequestHistoryType);
         return param;
     }
 
@@ -142,6 +159,13 @@
         if(requestType == POST_TYPE_READLIST_REFRESH){
             pageNum = 1;
             mMvpView.clearRecyclerView();
+        }
+        // Rows from a first load or refresh define the filter that later load-more pages must match.
+        if(requestType == POST_TYPE_READLIST
+                || requestType == POST_TYPE_READLIST_REFRESH){
+            mListTimeStr = mRequestTimeStr;
+            mListHistoryType = mRequestHistoryType;
+            mHasListFilter = true;
         }
         // An empty page turns off load-more. Only first load and refresh switch to the no-data
         // state; an empty load-more page keeps the rows already shown.
@@ -166,5 +190,21 @@
         mMvpView.loadDataSucc(infos);
     }
 
+    /**
+     * Whether the view's filter differs from the one the shown rows were loaded with. False while
+     * no first load or refresh has succeeded yet.
+     */
+    private boolean isFilterChanged(){
+        if(!mHasListFilter){
+            return false;
+        }
+        return !isSameText(mListTimeStr, mMvpView.getTimeStr())
+                || !isSameText(mListHistoryType, ""+mMvpView.getHistoryType());
+    }
+
+    private static boolean isSameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
